In the post page's stock tag row, pressing delete in an empty search box reports a tag removal at once. Holding delete to clear a typed query runs on into the tags as soon as the box is empty, so a user can lose several without meaning to.

Let a screen ask for confirmation by setting `confirmTagRemoval` on the adapter. The first delete press then only highlights the last tag, and a second removes it. Doing anything else drops the highlight, and a held key never marks or removes more than one press would. It is off by default, so existing screens behave as today.

The search box's key listener tests three things: the key is KEYCODE_DEL, the action is ACTION_DOWN, and the text is empty. When all three hold it sends RemoveLastTag and returns true. In onBindViewHolder the adapter wraps each holder's callback so that the event goes straight to onItemEvent together with the bound item. Nothing between the key and the caller asks whether the user meant it.

The held key is the worst case, because Android delivers a held hardware key as a run of ACTION_DOWN events with a growing repeatCount, and the listener never looks at that count. Take tags 2330 and 2317 with "ab" in the box. The first down event and the first repeat find text, so the listener returns false and the EditText deletes a character each time. The second repeat finds an empty box and sends RemoveLastTag, and so does the third. If the caller removes a tag for each, which is probably what it does, both tags are gone from one long press.

A single tap has a milder form of the same problem. One delete too many after clearing a query sends RemoveLastTag immediately, with no sign of which tag is about to go. The usual answer in chip inputs is two steps: the first press highlights the tag, the second removes it. That is what I want here, as something a screen opts into.

I make it a settable property, not a constructor parameter. The constructor takes only the onItemEvent function, and a caller may pass it either in parentheses or as a trailing lambda. A defaulted Boolean placed after it would break the trailing form, and one placed before it would break the positional form. A property that starts as false breaks neither, and a screen that never sets it gets the same events as now.

I also keep ItemEvent as it is. A separate event for the first press would be the obvious alternative, but ItemEvent is a sealed class, and PostActivity branches on its cases, such as Query and LostQueryFocus. A new subtype could stop an exhaustive when from compiling there, and every screen would have to draw the highlight itself. The adapter already sees every event before the caller does and owns the rows, so it can hold back the first press on its own.

The adapter therefore remembers one marked item. When RemoveLastTag arrives with the option on, it looks up the last StockTag in the current list. If that tag is not yet marked, it marks it and stops. If it is already marked, it clears the mark and passes the event on with the same item as today. If there are no tags at all there is nothing to highlight, so the event simply passes through.

Every other event clears the mark before it is passed on. Typing sends a Query, leaving the box sends LostQueryFocus, and tapping a chip sends Click. All three mean the user has moved on, and a delete pressed much later should start again from the first step. Turning the option off while a tag is marked clears the mark too, so no chip stays dimmed.

The list can also change under the mark. After a confirmed removal the caller submits a shorter list, and it might add a tag while another is highlighted. I compare the mark with the last tag whenever the list changes and drop it if they differ. I don't clear it on every submission, because a list that is submitted again with the same tags should not cost the user the first press.

Redrawing needs care. LostQueryFocus can fire while the RecyclerView is laying out or scrolling, for instance when the focused search box is scrolled away and detached. Calling notifyItemChanged at that moment throws an IllegalStateException. So the redraw is posted to the attached RecyclerView, and positions are looked up when the posted block runs, not when it is queued. If the tag has already left the list by then, nothing is notified.

I considered setting the highlight directly on the visible holder, but a chip sitting in the RecyclerView's view cache would keep its old look when it came back. Notifying the position gets that one rebound as well. I pass a payload with the notification so that the default animator reuses the same holder and doesn't cross-fade. Only tag positions are ever notified, so the search box isn't rebound by this and doesn't lose its text or focus.

For the look itself I dim the chip's text and set the selected state on the row. Dimming needs no new resource, and the selected state gives the layout a hook if somebody later wants a proper background. I put the alpha on the text view because the item animator drives the alpha of itemView when rows are added. Each bind sets both values again, so a recycled chip can't carry a stale highlight.

The repeat handling has to live in the search box's holder, since RemoveLastTag carries no key data. The holder gets a function that says whether removal is being confirmed, defaulting to false so that constructing it with just an EditText still works. Being a function, it also follows the property if a screen sets it after the holder exists. When it answers true, a repeat in an empty box is consumed without sending anything. Some soft keyboards may send a held delete as separate presses with a repeatCount of 0. Those would still count as separate presses, and I accept that limit.

Run the earlier examples with the option on. Holding delete over "ab" clears both characters, and then the second and third repeats send nothing, so 2330 and 2317 both stay and neither is marked. A fresh press then dims 2317 and the caller hears nothing. The next press sends one RemoveLastTag. If the user types "c" in between, the caller gets Query("c"), the highlight goes, and the next delete just removes that character.

Tests should pin down both settings. With the option off, every delete in an empty box, repeats included, reaches the callback. With it on, the first press reaches nobody, the second sends exactly one event, and repeats send none. I would also cover an empty tag row, a Query between two presses, a new tag arriving while one is marked, and focus loss during a scroll with a tag marked, which must not throw. The header comment and the one above the key listener need rewording, since an event can now be held back and a delete can be consumed without being sent.

@@ -2,8 +2,9 @@
  * Shows the post page's stock tag row as a list of StockTagItem: tag chips, an add button and a
  * search box, each kind with its own view type and holder. Holders turn clicks, text changes,
  * focus loss and delete presses into ItemEvent. The adapter pairs each event with the item bound
- * at that position before passing it to onItemEvent. Listeners are attached once, when a holder is
- * created, and only the callback they call is replaced on each bind.
+ * at that position before passing it to onItemEvent; with confirmTagRemoval on, it holds back the
+ * first delete press and highlights the last tag instead. Listeners are attached once, when a
+ * holder is created, and only the callback they call is replaced on each bind.
  */
 package com.privovio.newsflash.screen.forum.post
 
@@ -28,6 +29,43 @@
 ) : ListAdapter<StockTagItem, StockTagItemViewHolder>(StockTagItemCallback()) {
 
     /**
+     * When true, a delete press in the empty search box first highlights the last tag, and only a
+     * second press sends RemoveLastTag. Any other event in between drops the highlight.
+     */
+    var confirmTagRemoval: Boolean = false
+        set(value) {
+            field = value
+            if (!value) mark(null)
+        }
+
+    /**
+     * The tag highlighted by a first delete press, or null if there is none.
+     */
+    private var markedTag: StockTagItem? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * The mark only makes sense on the last tag, so it goes once another tag takes that place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StockTagItem>,
+        currentList: MutableList<StockTagItem>
+    ) {
+        if (markedTag != findLastTag()) mark(null)
+    }
+
+    /**
      * The when has no else, so a new StockTagItem subtype must get a view type here or this stops
      * compiling.
      */
@@ -44,7 +82,9 @@
         val inflater = parent.getLayoutInflater()
         return when (viewType) {
             VIEW_TYPE_ADD -> AddTagViewHolder(ItemAddStockTagBinding.inflate(inflater, parent, false).root)
-            VIEW_TYPE_QUERY -> TagQueryViewHolder(ItemTagQueryBinding.inflate(inflater, parent, false).root)
+            VIEW_TYPE_QUERY -> TagQueryViewHolder(
+                ItemTagQueryBinding.inflate(inflater, parent, false).root
+            ) { confirmTagRemoval }
             else -> EditingTagViewHolder(ItemEditingStockTagBinding.inflate(inflater, parent, false))
         }
     }
@@ -53,8 +93,39 @@
         val item = getItem(position)
         // Set anew on every bind so a recycled holder reports the item it now shows, not the one
         // it showed before.
-        holder.onItemEvent = { event -> onItemEvent(item, event) }
+        holder.onItemEvent = { event -> dispatch(item, event) }
         holder.bind(item)
+        (holder as? EditingTagViewHolder)?.setMarked(item == markedTag)
+    }
+
+    /**
+     * Passes the event on, unless it is a first delete press that still has to be confirmed.
+     */
+    private fun dispatch(item: StockTagItem, event: StockTagItemViewHolder.ItemEvent) {
+        if (confirmTagRemoval && event == StockTagItemViewHolder.ItemEvent.RemoveLastTag) {
+            val lastTag = findLastTag()
+            if (lastTag != null && lastTag != markedTag) {
+                mark(lastTag)
+                return
+            }
+        }
+        mark(null)
+        onItemEvent(item, event)
+    }
+
+    private fun findLastTag(): StockTagItem? = currentList.lastOrNull { it is StockTagItem.StockTag }
+
+    private fun mark(tag: StockTagItem?) {
+        if (markedTag == tag) return
+        val changedTags = listOfNotNull(markedTag, tag)
+        markedTag = tag
+        // Posted because focus can be lost during a layout or scroll, when notifying is not
+        // allowed. The payload keeps the same holder, so the chip does not cross-fade.
+        attachedRecyclerView?.post {
+            currentList.forEachIndexed { position, item ->
+                if (item in changedTags) notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     /**
@@ -118,6 +189,15 @@
         // Items that are not StockTag show empty text.
         binding.editingStockTagTextView.text = (item as? StockTagItem.StockTag)?.name.orEmpty()
     }
+
+    /**
+     * Highlights the tag that the next delete press will remove.
+     */
+    fun setMarked(marked: Boolean) {
+        itemView.isSelected = marked
+        // On the text, since the item animator changes the alpha of itemView.
+        binding.editingStockTagTextView.alpha = if (marked) 0.4f else 1f
+    }
 }
 
 private class AddTagViewHolder(itemView: View) : StockTagItemViewHolder(itemView) {
@@ -132,7 +212,10 @@
 /**
  * 搜尋股票的輸入框；itemView 即為 EditText
  */
-class TagQueryViewHolder(itemView: EditText) : StockTagItemViewHolder(itemView) {
+class TagQueryViewHolder(
+    itemView: EditText,
+    private val confirmsRemoval: () -> Boolean = { false }
+) : StockTagItemViewHolder(itemView) {
 
     init {
         // Sent on every change, including when the box is emptied; a null Editable becomes the
@@ -143,12 +226,13 @@
         }
         // Only a key-down delete in an empty box is consumed, as RemoveLastTag. Otherwise
         // returning false lets the EditText handle the key, so a delete with text just removes a
-        // character.
+        // character. When removal is confirmed, the repeats of a held key are consumed without
+        // being sent, so that holding delete cannot confirm itself.
         itemView.setOnKeyListener { view, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
                 (view as EditText).text.isEmpty()
             ) {
-                send(ItemEvent.RemoveLastTag)
+                if (event.repeatCount == 0 || !confirmsRemoval()) send(ItemEvent.RemoveLastTag)
                 true
             } else {
                 false
